Changing the quantity of one cart item currently forces the whole row to be rebound. Any refresh of a row reloads its goods image through Glide and resets every field, so the image can flicker just to show a new number and price. Callers need a way to refresh only the quantity, price and quantity buttons of one row, or of all rows, and leave the image, name and specification alone.

The buttons also keep a stale enabled state on recycled rows whose record type is not 11, 12, 21 or 22. Such types should get both buttons disabled.

The adapter binds everything in one pass. It loads the image, sets the name and specification, then runs a switch on getRec_type that enables or disables vCartAdd and vCartReduce. After that it writes the price and the quantity and builds one CartGoodsClickListener for the five clickable views. Callers own the list: CartStoreAdapter passes its cartGoods list straight into the constructor, and this adapter never copies it. So the only way a caller can show a changed quantity is through one of the RecyclerView notify methods. Each of those ends up in the single onBindViewHolder, and that starts a fresh Glide load.

For a quantity tap that is a lot of work and it can be seen. Glide.with(mContext).load(...).placeholder(R.drawable.zwtp) may show the placeholder briefly before the cached image comes back. The row blinks even though only the number and price changed. RecyclerView already offers a way around this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I will use that support directly. Hand-rolled diffing would be more code and would compete with the caller's ownership of the list.

The second weakness sits in the same switch. Only cases 11, 12, 21 and 22 exist, and there is no default branch. The comment above it says this plainly: any other type leaves the buttons as the recycled holder last had them. Take a holder that last showed a type 11 row and now shows a row of type 30. Today it keeps both buttons enabled. If it last showed a type 21 row, the same type 30 row gets both buttons disabled. The state depends on recycling order. Partial rebinding would make this worse, because the quantity part is exactly what a payload bind re-runs. So I want that part to always set both buttons. I choose to disable them for unknown types, since it is safer not to offer quantity changes on records the adapter does not understand. 21 and 22 stay explicit cases that fall into the same branch, so the intent stays readable.

The structure follows from this. I split the tail of onBindViewHolder into two private helpers. bindQuantity computes one editable flag from the switch, applies it to both buttons, and writes the price and the quantity text. bindClickListener keeps the existing comment and builds the shared listener from the goods and position it is given. The full bind still loads the image, name and specification, then calls both helpers, so a normal bind produces the same output for types 11, 12, 21 and 22 as today.

For the payload I add a public static final Object token, PAYLOAD_QUANTITY. An identity object is the usual way to mark payloads. It cannot collide with anything else RecyclerView might collect, and it needs no new import. The new three-argument override falls back to the full two-argument bind when the payload list is empty. It does the same when any payload is not this token, because an unknown payload should never cause a partial refresh that skips data. Otherwise it fetches the goods at that position from mCartGoodsList and runs only bindQuantity and bindClickListener.

Rebinding the listener in the partial path matters. CartGoodsClickListener captures the goods and the position when it is built. If a caller refreshed only the text, the listener could keep an older position after the list shifted. Building a new one costs one allocation per refresh, which is nothing next to a Glide request.

Callers should not have to know about the token. I add two public methods next to setOnBtItemClickListener. notifyQuantityChanged(int position) refreshes a single row. notifyAllQuantitiesChanged refreshes every row, for example after a server response recalculates all prices. The single-row version ignores positions outside 0 to size minus one. This is not a general null guard. A caller that computes a position from a stale index should not end up scheduling a change for a row that no longer exists. The range version passes mCartGoodsList.size() as the count, so an empty list schedules nothing harmful.

There is one edge case to document. The partial path assumes the element at that position is still the same goods and only its quantity or price changed. If the caller replaced the element with a different CartGoods, the image and name would stay stale. I say so in the javadoc of notifyQuantityChanged and point callers to notifyItemChanged for that situation. Full rebinding through the usual notify calls still works exactly as before, so the lines in CartStoreAdapter that construct the adapter and set its action listener compile and behave unchanged.

An example: a row of type 11 with quantity 2. The user taps add, the caller raises the quantity to 3 and calls notifyQuantityChanged(0). Today the same caller would call notifyItemChanged(0). Glide would load ApiUrls.baseUrl plus the image path again, and the name, specification, buttons, price and "3" would all be set again. With the payload, only the buttons (both enabled) and the click listener of the five views are set, the price text becomes the yuan string followed by DecimalUtils.formatNumber of the price, and tvGoodsNumber becomes "3". The image view is not touched.

A second example: a recycled holder whose previous row was type 12 now binds a row of type 30. Today both buttons remain enabled because no case matches. Under the new code the default branch sets editable to false, and both buttons come out disabled whatever the holder showed before. Types 21 and 22 still end up disabled, and 11 and 12 still end up enabled.

The header comment at the top of the file currently describes one bind that does everything. I will extend it to describe the partial refresh and the fallback for unknown types. The inline comment about types becomes part of bindQuantity with its last sentence corrected. The class javadoc gets a short line that points at the notify helpers.

A test should pin down four things. First, a payload bind with the token leaves the image view untouched but updates the number and price text. Second, a payload list with an unrelated object still performs a full bind. Third, type 30 yields both buttons disabled whatever state the holder had before. Fourth, notifyQuantityChanged with -1 or with size() does not reach the adapter's observers, while a valid position results in exactly one item change carrying the token.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one store in the cart. The list passed to the constructor is kept by
- * reference and used directly, so changes made by the caller appear after a notify. Each bind
+ * reference and used directly, so changes made by the caller appear after a notify. A full bind
  * loads the image and shows the name, optional specification, price and quantity. It also enables
- * or disables the quantity buttons by record type and hangs one CartGoodsClickListener on five
- * views of the row. The action callback set through setOnBtItemClickListener is stored in
- * mOnBtItemClickListener.
+ * or disables the quantity buttons by record type (unknown types disable both) and hangs one
+ * CartGoodsClickListener on five views of the row. notifyQuantityChanged and
+ * notifyAllQuantitiesChanged refresh only the price, quantity, buttons and listener of a row,
+ * without reloading its image. The action callback set through setOnBtItemClickListener is
+ * stored in mOnBtItemClickListener.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 购物车店铺商品Adapter
+ * 数量变化时可使用局部刷新，避免重新加载商品图片
  */
 
 public class CartGoodsAdapter extends RecyclerView.Adapter<CartGoodsAdapter$ViewHolder> {
@@ -34,6 +37,11 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final List<CartGoods> mCartGoodsList;
+
+    /**
+     * 局部刷新标记：只刷新数量、价格、数量按钮与点击事件，不重新加载图片
+     */
+    public static final Object PAYLOAD_QUANTITY = new Object();
 
     public CartGoodsAdapter(Context context, List<CartGoods> mCartGoodsList) {
         this.mContext = context;
@@ -44,6 +52,24 @@
     @Override
     public int getItemCount() {
         return mCartGoodsList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CartGoodsAdapter$ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_QUANTITY, or none at all, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CartGoods cartGoods = mCartGoodsList.get(position);
+        bindQuantity(holder, cartGoods);
+        bindClickListener(holder, cartGoods, position);
     }
 
     @Override
@@ -72,26 +98,42 @@
             }
         }
 
-        // Types 11 and 12 allow changing the quantity, while 21 and 22 disable both buttons. Any
-        // other type leaves the buttons as the recycled holder last had them.
+        bindQuantity(holder, cartGoods);
+        bindClickListener(holder, cartGoods, position);
+    }
+
+    /**
+     * 绑定数量按钮状态、价格以及数量
+     */
+    private void bindQuantity(CartGoodsAdapter$ViewHolder holder, CartGoods cartGoods) {
+        // Types 11 and 12 allow changing the quantity. Types 21 and 22, and any type this adapter
+        // does not know, disable both buttons, so a recycled holder never keeps a stale state.
+        boolean editable;
         switch (cartGoods.getRec_type()) {
             case 11:
             case 12:
-                holder.vCartAdd.setEnabled(true);
-                holder.vCartReduce.setEnabled(true);
+                editable = true;
                 break;
             case 21:
             case 22:
-                holder.vCartAdd.setEnabled(false);
-                holder.vCartReduce.setEnabled(false);
+            default:
+                editable = false;
                 break;
         }
+        holder.vCartAdd.setEnabled(editable);
+        holder.vCartReduce.setEnabled(editable);
 
         String price = mContext.getString(R.string.yuan) + DecimalUtils.formatNumber(cartGoods.getPrice());
         holder.tvGoodsPrice.setText(price);
         //商品数量
         String number = "" + cartGoods.getQuantity();
         holder.tvGoodsNumber.setText(number);
+    }
+
+    /**
+     * 绑定条目点击事件
+     */
+    private void bindClickListener(CartGoodsAdapter$ViewHolder holder, CartGoods cartGoods, int position) {
         // One listener per bind, built with this row's goods and position, is shared by all five
         // clickable views.
         CartGoodsClickListener clickListener = new CartGoodsClickListener(this, cartGoods, position);
@@ -114,4 +156,23 @@
         this.mOnBtItemClickListener = listener;
     }
 
+    /**
+     * 只刷新指定位置商品的数量、价格与按钮状态，不重新加载图片。
+     * 仅适用于该位置仍是同一商品的情况；替换了商品时请使用notifyItemChanged。
+     * 超出范围的位置将被忽略。
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= mCartGoodsList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * 刷新全部商品的数量、价格与按钮状态，不重新加载图片
+     */
+    public void notifyAllQuantitiesChanged() {
+        notifyItemRangeChanged(0, mCartGoodsList.size(), PAYLOAD_QUANTITY);
+    }
+
 }
